The win history screen lets the user pick any from date and any to date. Nothing stops a from date that falls after the to date. Such a range is encrypted and sent as typed. The list then comes back empty with only the generic empty text, which looks as if there were simply no wins.

The screen should catch a reversed range before anything is sent. It should tell the user briefly, leave the current list as it is, and not open the loading dialog. A from date equal to the to date must keep working, since the screen opens with both set to today.

Today searchHistory checks only one thing, whether the id passes AppUtils.isNotEmpty, and then calls requestHistory. requestHistory opens the loading dialog at once. It then puts whatever the two date views show into fromDate and toDate, encrypts the JSON and enqueues the call. No step compares the two dates. If the user picks a from date later than the to date, the server gets a range that cannot match anything. It probably answers with an empty data array or a non-200 code. Either way parseHistory hands an empty list to showHistory, which shows the empty text. The user gets a round trip, a dialog flash and a page that looks like "no wins", with no hint that the range itself is the cause.

I want the range checked inside searchHistory, next to the id check. Every request from this screen goes through there: the search icon listener and the previous button listener both call it with "Win". It is also the place that already answers bad input with a short toast and sends nothing. Putting the check in requestHistory instead would mean it runs after the dialog has been shown, and it would mix input validation into the method that builds the request. Checking in the calendar listeners would catch the problem at pick time, but that logic would be split across two other classes. It would also miss ranges that became reversed before a later page click.

The comparison must parse the dates, not compare strings. onCreateView writes yyyy-MM-dd with Locale.US, so zero-padded strings would sort correctly. But the calendar listeners build their own text, and they may not pad months and days. "2024-10-01" against "2024-9-30" would compare wrongly as strings. So I move the pattern into one constant used both by onCreateView and by the new check. The check parses both texts with a non-lenient SimpleDateFormat on Locale.US. Numeric fields in that pattern still accept single digits, so unpadded text parses. If either text fails to parse, the check lets the request through unchanged. That keeps today's behaviour for anything unexpected rather than blocking a search that might work. The calendar listeners probably write a form that parses, but that still has to be checked. A ParseException needs its import.

The rule is from.after(to) rejects, so equal dates pass. That matters because the screen starts with both texts set to today. The id check stays first, so an empty id still shows "ID Not Found!" and nothing changes in that path. A rejected range shows "From date is after To date!" and returns before requestHistory. No dialog opens, no request is built, and the list, empty text and paging buttons stay as they were.

One edge case is the previous button. Its listener lowers pageOffset by 10 before calling searchHistory. If the range is rejected, the offset stays lowered. An empty id already behaves exactly this way, and the search icon resets pageOffset to 0 before searching, so fixing the dates and searching again recovers cleanly. I would rather not reach into the listener's bookkeeping from here.

Some examples. With from 2024-05-10 and to 2024-05-03, the present code sends offset1 0, offset2 10 and that reversed range, then shows the empty text. With the new lines the user sees the toast and nothing is sent. With both dates at 2024-05-03, both versions send the same one-day request. With from 2024-9-30 and to 2024-10-01, a plain string comparison would wrongly reject the range. The parsed comparison accepts it and the request goes out as today.

The class header comment says searchHistory only checks the id, so it needs to mention the range check. The comment about Locale.US in onCreateView should say that the same pattern is what the check reads. The searchHistory javadoc should describe the new toast.

A test should pin down four cases. A reversed range gives the toast and no betHistory call. Equal dates and a normal range still call it with unchanged parameters. Unpadded text such as 2024-9-30 parses and compares correctly. Unparseable text falls through to the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of win-history bets for a date range. onCreateView builds the views, sets both
  * date texts to today and wires the paging, calendar and search listeners. searchHistory checks
- * the id and calls requestHistory, which encrypts the filter and page window and posts it to
+ * the id and that the from date is not after the to date, then calls requestHistory, which
+ * encrypts the filter and page window and posts it to
  * betHistory. The callback decrypts the reply for parseHistory, which fills BitTrasaction objects
  * and hands them to showHistory. showHistory redraws the list and the previous and next buttons.
  * pageOffset and the two date texts are shared state that each request reads.
@@ -30,6 +31,7 @@
 import com.pritador.game.seven.R;
 import com.pritador.project.pm.pojo.BitTrasaction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,9 +98,9 @@
         fromDateText = rootView.findViewById(R.id.tvFromDate);
         toDateText = rootView.findViewById(R.id.tvToDate);
         Date date = new Date();
-        // Locale.US keeps the yyyy-MM-dd digits ASCII, matching the format of the fromDate and
-        // toDate values sent later.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        // Locale.US keeps the DATE_PATTERN digits ASCII, matching the format of the fromDate and
+        // toDate values sent later and the format the date range check parses.
+        String currentDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
         fromDateText.setText(currentDate);
         // Both range ends start at today, giving a one-day search until they are changed.
         toDateText.setText(currentDate);
@@ -140,12 +142,36 @@
     public LoadingDialogHelper loadingDialog;
     public ApiService apiService;
 
+    /** Format of the two date texts, written by onCreateView and read by isDateRangeValid. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns false only when both date texts parse and the from date falls after the to date.
+     * Equal dates pass, and text that does not parse is left for the request as before.
+     */
+    public static boolean isDateRangeValid(WinHistoryFragment instance){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(instance.fromDateText.getText().toString());
+            Date to = format.parse(instance.toDateText.getText().toString());
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     /**
      * A dpId that AppUtils.isNotEmpty rejects shows an "ID Not Found!" toast and sends nothing;
-     * otherwise exceptions from the request are printed.
+     * a from date after the to date shows a "From date is after To date!" toast and sends
+     * nothing; otherwise exceptions from the request are printed.
      */
     public static void searchHistory(WinHistoryFragment instance,String dpId,String status){
         if(AppUtils.isNotEmpty(dpId)){
+            if(!isDateRangeValid(instance)){
+                Toast.makeText(instance.j(),"From date is after To date!",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 instance.requestHistory(dpId, status);
             } catch (Exception e) {
